Voxel flame cubes get the wrong shading once they are turned about X or Z. The cube drawer always lightens the face that is "top" before rotation and darkens the one that was "bottom", even when a turn has tipped those faces sideways or upside down. At a half turn about Z the lightened face points at the ground and the darkened one at the sky. Cubes should be shaded by the direction each face actually points after rotation. Cubes that are unrotated or turned only about Y should look as they do now.

Today `cube` builds three colours before it rotates anything. `top` is the body colour lightened by 0.3, `side` is the plain body colour and `bottom` is the colour shaded by 0.7. It then rotates the eight corners and emits six quads. The quad over corners 2,3,7,6 gets `top`, the quad over 0,4,5,1 gets `bottom`, and the other four get `side`. The comment above those quads already admits the problem: the faces are chosen by bit1 of the corner index, so "top" and "bottom" mean the unrotated frame, and after a turn about X or Z they may no longer face up or down. The weakness is real and sits in the shading alone. The geometry is fine.

Take axis 2 with ang = π as an example. The rotation about Z maps local +Y to world −Y. The quad over 2,3,7,6 now faces the ground but is still painted with the lightened colour. The quad over 0,4,5,1 faces the sky and is painted with the shaded colour. The cube reads as lit from below. At axis 0 with ang = π/2, the local −Z face (corners 0,1,3,2) turns to face straight up. Its normal (0,0,−1) becomes ry = −z·sinA = 1. It still gets `side`, while the face that now points sideways keeps the lightened top. Sprite and limb-glow code calls `cube` with a free `axis` and `ang`, so tumbling flame voxels probably hit these cases constantly.

The fix shades each face by how far its rotated outward normal points up. I want a continuous blend rather than a snap to the nearest of the three colours. A cube spinning about X should brighten and darken smoothly as a face rolls towards the sky. It should not flick between colours at 45°. So the face colour is a function of the world-up component of its normal. At +1 it is the lightened colour, at 0 it is the plain body colour, at −1 it is the shaded colour, and between those it blends linearly. The file already has `mix`, which lerps the channels with a clamped weight. Two mixes from the body colour, one towards `lit` and one towards `dim`, give exactly that ramp.

Computing the up component per face needs no rotated normals at all. Each face normal is a signed local axis, so its world-y after rotation is simply one component of world up expressed in the cube's local frame: the inverse rotation applied to (0,1,0). I derive it from the same matrices the corner loop uses. For axis 0, the corner code sets ry = y·cosA − z·sinA. So local +Y contributes cosA to world y and local +Z contributes −sinA, giving (0, cosA, −sinA). For axis 1, rotation about Y never touches y, giving (0, 1, 0). For the default Z case, ry = x·sinA + y·cosA, giving (sinA, cosA, 0). The ±X faces then use ±ux, the ±Y faces ±uy and the ±Z faces ±uz. That is three floats per cube and six cheap lookups. I avoid rotating six normals through the switch inside the loop, and I avoid a second set of scratch arrays.

I considered a different approach that the existing comment invites: after rotation, pick whichever face has the greatest world y and call that "top". That keeps three discrete colours, but it flickers as a cube tumbles. It also needs a tie-break at exactly 45°, where two faces share the maximum. It also leaves the face pointing sideways with no colour between the two ends. The continuous blend has none of those problems and costs about the same. Real lighting with a normal-dot-light term and an ambient floor would be a larger visual change than this task asks for. The goal is to keep the existing look where it was already right.

Keeping the look where it was right is the important constraint. For axis 1, up stays (0,1,0) for every angle. The +Y face gets mix(rgb, lit, 1). `Mth.lerp(1, a, b)` is a + (b − a), which is exactly b for byte values, so that face is `lit`. The −Y face is `dim` by the same path. The four side faces get weight 0, and lerp at 0 returns the start value, so they get `rgb`. These are the same three colours as before. For axis 0 or 2 at ang = 0, cosA is 1 and sinA is 0. With the lookup-table sine, `Mth.cos(0)` reads the table entry for π/2, which is 1, so those cases come out unchanged as well. The one subtlety is that `mix` returns only the low 24 bits. The old code passed `rgb` straight to `argb`, which probably masks the colour byte anyway, but that still has to be checked if any caller passes a colour with a high byte set.

New results, worked through. At axis 2, ang = π, uy = cos π ≈ −1. The quad over 2,3,7,6 now gets mix(rgb, dim, 1) = `dim`, and the quad over 0,4,5,1 gets `lit`, which is correct. At axis 0, ang = π/2, uz ≈ −1, so the quad over 0,1,3,2 gets −uz ≈ 1 and is lit. The old top face gets uy ≈ 0 and settles to near the body colour. At axis 2, ang = π/4, both the +X face (ux ≈ 0.707) and the +Y face (uy ≈ 0.707) come out about 70% of the way from body to lightened. The −X and −Y faces come out about 70% of the way to shaded. That is how a cube standing on an edge should look.

For the colour helper, I compute `lit` and `dim` once per cube, as before. A small private `faceColor(alpha, rgb, lit, dim, up)` then picks the mix direction by the sign of `up` and wraps the result with `VfxColor.argb`. The non-negative branch takes up = 0, so vertical faces go through mix(rgb, lit, 0) and return `rgb`. Float error cannot push a component past ±1 here, because each one is a single table sine or cosine, and no table entry exceeds 1 in magnitude. `mix` already clamps its weight, so that cannot overshoot the end colours.

The two magic numbers, 0.3 and 0.7, move into named constants next to `BASE_SHADE`. They now define the two ends of a ramp rather than two fixed face colours, and naming them documents that. The values do not change.

Pass handling is untouched. The alpha scaling for `SOLO`, `BODY` and `GLOW` runs before any colour work, and the early return when alpha rounds to zero still happens first. The shading depends only on `axis`, `ang` and `rgb`, which `twoPass` hands identically to both passes, so the body and glow draws still emit the same geometry with the same per-face colours. The vertex count stays at 72 per cube, and the face order stays the same: the six `quad` calls keep their corner lists and their order, and only their colour argument changes.

Nothing else in the file needs to change. `disc` is a camera-facing billboard with its own radial alpha ramp and no notion of up, so it stays as it is. The shared corner arrays are still written in the loop and read by the quads in the same call, so the existing re-entrancy comment stays true. The method's doc comment does need updating, since "the top face is lightened and the bottom shaded" is exactly the statement that stops being literally true. The comment above the quads changes to explain the bit-to-face mapping for all six faces and the new rule.

What callers will notice: any cube drawn with axis 0 or the default Z axis at a nonzero angle now shades by its real orientation, so tumbling flame voxels look lit from above whichever way they turn. Cubes with axis 1, or at angle zero, look exactly as before. The signature, alpha behaviour and vertex output are unchanged.

A test should pin both sides. One side is that axis 1 at several angles yields `lit` on the 2,3,7,6 quad, `dim` on 0,4,5,1 and `rgb` on the other four. The other side is that axis 2 at π swaps `lit` and `dim` between those two quads. A recording `VertexConsumer` capturing the colours in emission order is enough for both. It would also be worth checking that axis 0 at π/2 gives the 0,1,3,2 quad the lightened colour.

@@ -63,6 +63,12 @@
 
     /** Shade factor of the darkest tier relative to the body colour. */
     private static final float BASE_SHADE = 0.5F;
+
+    /** How far a cube face pointing straight up is lightened; faces between vertical and up blend towards it. */
+    private static final float TOP_LIGHTEN = 0.3F;
+
+    /** Shade factor of a cube face pointing straight down; faces between vertical and down blend towards it. */
+    private static final float BOTTOM_SHADE = 0.7F;
 
     /** Number of colour families {@link Ladders#pick} chooses between. */
     private static final int VARIANTS = 3;
@@ -247,7 +253,9 @@
     }
 
     /** A cube of half-size {@code half} centred at {@code (cx,cy,cz)}, rotated by {@code ang} about {@code axis}
-     *  (0 = X, 1 = Y, otherwise Z). The top face is lightened and the bottom shaded. */
+     *  (0 = X, 1 = Y, otherwise Z). Each face is shaded by where it points after the rotation: lightened when it
+     *  faces up, shaded when it faces down, the plain colour when vertical, and blended in between. An unrotated
+     *  cube, or one turned only about Y, gets a lightened top, shaded bottom and plain sides. */
     public static void cube(
             PoseStack.Pose pose,
             VertexConsumer vc,
@@ -271,10 +279,24 @@
         // Small alphas can round to zero and then nothing is emitted. For example, 1 in BODY gives
         // 0.39.
         if (alpha <= 0) return;
-        int top = VfxColor.argb(alpha, VfxColor.lighten(rgb, 0.3f));
-        int side = VfxColor.argb(alpha, rgb);
-        int bottom = VfxColor.argb(alpha, VfxColor.shade(rgb, 0.7f));
+        int lit = VfxColor.lighten(rgb, TOP_LIGHTEN);
+        int dim = VfxColor.shade(rgb, BOTTOM_SHADE);
         float cosA = Mth.cos(ang), sinA = Mth.sin(ang);
+        // World up expressed in the cube's own frame: the inverse of the rotation below applied to (0,1,0). Each
+        // component is how far the matching local face normal points up after the turn, so the +X face points up
+        // by ux and the -X face by -ux, and likewise for Y and Z.
+        float ux = 0F, uy = 1F, uz = 0F;
+        switch (axis) {
+            case 0 -> {
+                uy = cosA;
+                uz = -sinA;
+            } // X
+            case 1 -> {} // Y: turning about Y keeps up along local Y
+            default -> {
+                ux = sinA;
+                uy = cosA;
+            } // Z
+        }
         // Every call overwrites these shared corner arrays, so cube() must not run concurrently or
         // re-enter before its faces are emitted.
         float[] xs = XS, ys = YS, zs = ZS;
@@ -303,15 +325,16 @@
             ys[i] = cy + ry;
             zs[i] = cz + rz;
         }
-        // Corners 2,3,7,6 all have bit1 set (y = +half) and 0,4,5,1 have it clear, so top and
-        // bottom are meant in the unrotated frame. After a turn about X or Z they may no longer
-        // face up or down.
-        quad(pose, vc, xs, ys, zs, 2, 3, 7, 6, top);
-        quad(pose, vc, xs, ys, zs, 0, 4, 5, 1, bottom);
-        quad(pose, vc, xs, ys, zs, 0, 2, 6, 4, side);
-        quad(pose, vc, xs, ys, zs, 1, 5, 7, 3, side);
-        quad(pose, vc, xs, ys, zs, 0, 1, 3, 2, side);
-        quad(pose, vc, xs, ys, zs, 4, 6, 7, 5, side);
+        // Corners 2,3,7,6 all have bit1 set (local +Y) and 0,4,5,1 have it clear (local -Y); 0,2,6,4
+        // have bit0 clear (-X) and 1,5,7,3 have it set (+X); 0,1,3,2 have bit2 clear (-Z) and 4,6,7,5
+        // have it set (+Z). Each face is coloured by how far its rotated normal points up, so a cube
+        // turned about X or Z lightens the face that really faces up and shades the one facing down.
+        quad(pose, vc, xs, ys, zs, 2, 3, 7, 6, faceColor(alpha, rgb, lit, dim, uy));
+        quad(pose, vc, xs, ys, zs, 0, 4, 5, 1, faceColor(alpha, rgb, lit, dim, -uy));
+        quad(pose, vc, xs, ys, zs, 0, 2, 6, 4, faceColor(alpha, rgb, lit, dim, -ux));
+        quad(pose, vc, xs, ys, zs, 1, 5, 7, 3, faceColor(alpha, rgb, lit, dim, ux));
+        quad(pose, vc, xs, ys, zs, 0, 1, 3, 2, faceColor(alpha, rgb, lit, dim, -uz));
+        quad(pose, vc, xs, ys, zs, 4, 6, 7, 5, faceColor(alpha, rgb, lit, dim, uz));
     }
 
     /** A flat fan of radius {@code r} around {@code (cx,cy,cz)} in the plane of {@code right}/{@code up}: opaque
@@ -400,6 +423,16 @@
         }
     }
 
+    /** The colour of a cube face whose outward normal has world-up component {@code up} in [-1,1]: {@code lit} when
+     *  it faces straight up, {@code rgb} when it stands vertical, {@code dim} when it faces straight down, and a
+     *  straight blend in between. */
+    private static int faceColor(int alpha, int rgb, int lit, int dim, float up) {
+        // mix clamps its weight, so a rounding overshoot past 1 still lands exactly on lit or dim,
+        // and a vertical face (up = 0) keeps the plain colour.
+        int c = up >= 0F ? mix(rgb, lit, up) : mix(rgb, dim, -up);
+        return VfxColor.argb(alpha, c);
+    }
+
     /** A cube face as two triangles over corners {@code a,b,c,d}. */
     private static void quad(
             PoseStack.Pose pose,
